When a background-music download finishes, the dialog always opens the recording screen and then posts the music card. Some callers only want the music downloaded and the card posted, with no jump to another screen. They should be able to ask for that, while existing callers keep today's behaviour.

Today `newInstance()` builds an empty `Bundle` and nothing configures the dialog. In the `Completed` branch, the dialog sets the local file path on the `Music` tag. It schedules `VideoSmallVideoRecordActivity.start(activity)` after 300 ms and `dataHelper.post(new MusicCard(music))` after 400 ms, with no condition on either. So every caller that downloads a track this way is forced onto the recording screen. A caller that only needs the track saved and the card delivered has no way to say so.

The dialog already passes an arguments `Bundle` through `newInstance`, so that is the natural place for the choice. It survives fragment recreation, which a plain field set after construction would not. I add a `newInstance(boolean)` variant that stores the flag under a private key. The no-argument `newInstance()` delegates to it with `true`, so the existing caller that calls `DownloadBgmProgressDialog.newInstance()` gets exactly what it gets today. Splitting the behaviour into a subclass would be heavier than one boolean.

In the `Completed` branch I read the flag before `dismissDialog()`, next to where the activity is captured. The flag defaults to `true` when the arguments are null or lack the key, so any instance built another way keeps opening the recorder. Only the start call is made conditional. The card is still posted at 400 ms in both cases, and the path is still stored on the `Music`. The comment that says the card "always follows the launch call" is no longer true when no launch happens, so I reword it to cover both cases. `Progress` and `Failed` handling and the return values stay as they are.

For example, with `newInstance()` or `newInstance(true)`, a completed type-1 task behaves as now: the recorder starts at 300 ms and the card is posted at 400 ms. With `newInstance(false)`, the same event dismisses the dialog, stores the path and posts the card at 400 ms, and nothing is started. A test should check that the no-argument factory yields a flag of `true` and that `false` suppresses only the start call.

@@ -32,8 +32,19 @@
      */
     private Handler handler = new Handler();
 
+    private static final String ARG_OPEN_RECORD = "open_record";
+
     public static DownloadBgmProgressDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param openRecordAfterDownload whether to open the recording screen once the download
+     *                                completes; the MusicCard is posted either way.
+     */
+    public static DownloadBgmProgressDialog newInstance(boolean openRecordAfterDownload) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_RECORD, openRecordAfterDownload);
         DownloadBgmProgressDialog fragment = new DownloadBgmProgressDialog();
         fragment.setArguments(args);
         return fragment;
@@ -63,11 +74,15 @@
                 // Captured before dismissing, so the delayed start still has the activity after
                 // the fragment is removed.
                 FragmentActivity activity = getActivity();
+                Bundle args = getArguments();
+                boolean openRecord = args == null || args.getBoolean(ARG_OPEN_RECORD, true);
                 dismissDialog();
                 music.setLocalFilePath(Uri.parse(task.getFilePath()).getPath());
-                handler.postDelayed(() -> VideoSmallVideoRecordActivity.start(activity), 300);
-                // The card is posted 100 ms after the activity start is scheduled, so it always
-                // follows the launch call.
+                if (openRecord) {
+                    handler.postDelayed(() -> VideoSmallVideoRecordActivity.start(activity), 300);
+                }
+                // The card is posted at 400 ms either way; when the recording screen is opened,
+                // that is 100 ms after its start is scheduled, so it follows the launch call.
                 handler.postDelayed(() -> dataHelper.post(new MusicCard(music)), 400);
             } else if (event instanceof DownloadManager.DownloadEvent.Failed) {
                 ToastUtil.showFailedToast(getStringRes(R.string.download_failed));
